The notice screens are only partly covered by these tests. The welcome notice's page is never checked. After a notice screen is recreated, only the Update label is checked: nobody checks that the same page is still shown or that the button still works. Nothing checks that pressing Close dismisses a notice without starting a download. The fault cases open the home screen only once, so three of the four faults never show whether a notice appears. Users see exactly these things, so the tests should pin down the page, the labels and what each button does, including after recreation and when the service fails.

Most of the screen assertions in this test class are a single line each. `showsEachNoticeOnceTheUpdateFirst` checks that the update notice's web view loaded `update.notice` and that `button2` reads "Update". For the welcome notice it checks only that `button1` reads "Close". It never looks at which page the welcome screen loaded. A welcome screen that kept showing the update page, or loaded nothing, would still pass.

`aNoticeStaysWhenItsScreenIsRecreated` recreates the screen and checks only the Update label. Rotating a device is the common way this happens. What the user cares about then is that the page is still there, the screen stays open and the button still does its job. A label that survives on a dead button is not enough.

`updateDownloadsAndInstallsTheNewVersion` covers the Update button. The other button a user can press, `button1` labelled "Close", is only ever read, never clicked. Nothing shows that Close ends the screen or that it leaves the download alone. The download id the app saves in `nex_appupdate_dl_id` gives a direct way to tell whether a download was asked for. That key is already read in the update test, with -1 as the default meaning nothing was saved.

In `serviceFaultsReachTheListenerAndShowNoNotice`, `assertNull(startApp())` appears only once, right after the first fault, where the service is stopped. The test name promises that faults show no notice. Yet the three later faults are driven only through `registerAndFetch`, which reports what the listeners hear ("JSON_ERROR, no notices", "result 2, no notices", "result -1, no notices"). None of them shows whether the home screen opens a notice screen.

The result-2 case matters most here. Its service body carries a real notice, idx 3 with flag 1. `registerAndFetch` shows that the notice task fails. But the path through `MainActivity` is what the user actually sees, and that path is untested. A regression in that path could show a notice from a service that said no.

My plan has two parts. First, the screen reading gets a few small helpers. Then the assertions that use them become sharper, and three new cases cover the missing buttons and recreation.

The helpers are `label(activity, id)` for a button's text, `page(activity)` for the web view's last loaded URL, `downloadRequested()` for whether a download id was saved, and `showRecreated(notice)`. The last one builds the notice screen from the same intent that `show` uses, calls `recreate()` and returns the controller.

The long casts such as `((Button) activity.findViewById(R.id.button2)).getText().toString()` appear several times today. The new cases would repeat them many more times. Pulling them into helpers keeps each test readable as a description of the screen. All the helpers use calls the file already makes: `shadowOf` on a `WebView`, `getLastLoadedUrl`, `getDefaultSharedPreferences(app).getLong(..., -1)` and `Robolectric.buildActivity(...).setup()`. No new import is needed, because `ActivityController`, `Button` and `WebView` are already imported.

I considered reading the button labels from string resources instead of comparing them with literals. However, the file only ever compares with "Update" and "Close", and I would have to guess the resource names. So the literals stay.

With the helpers in place, the existing checks change as follows. `showsEachNoticeOnceTheUpdateFirst` additionally asserts that the welcome screen's `page` equals `welcome.notice` and that `welcome.notice` differs from `update.notice`, so a stale page cannot pass. `aNoticeStaysWhenItsScreenIsRecreated` uses `showRecreated`. It asserts the page is still `update.notice`, the label is still "Update", and the rebuilt activity is not finishing. I will reword its comment, which today says only the label must survive. Before the click in `updateDownloadsAndInstallsTheNewVersion`, the test also asserts that the button it is about to press is labelled "Update" and that `downloadRequested()` is still false. That way the later id clearly comes from the click and not from something earlier.

The first new case, `closingTheWelcomeNoticeDownloadsNothing`, launches twice, because the first launch yields the update notice (idx 2) and the second yields the welcome notice (idx 1). It shows the welcome screen and checks the "Close" label. Then it clicks `button1`, asserts `isFinishing()`, flushes, and asserts that `downloadRequested()` is false. The flush matters: the Update path requests its download in the background, so a wrongly wired Close might too. Reading the preference before the serial executor drains would miss that.

The second new case, `updateStillWorksAfterItsScreenIsRecreated`, presses Update on the recreated screen. It asserts that the screen finishes and that, after a flush, a download id has been saved. The third, `theWelcomeNoticeKeepsItsPageWhenRecreated`, does for the welcome notice what the existing recreation test does for the update: same page, "Close" still on `button1`, screen still open.

In the fault test, `assertNull(startApp())` follows the JSON_ERROR check, the result-2 check and the result -1 check. Take the result-2 service as an example. Today the test ends that step after asserting "result 2, no notices" and a non-empty `registerapp` list, so any notice screen the home screen might open goes unchecked. With the new line, a launch against that service must return null from `startApp`, meaning no `NoticeActivity` intent was started. In the empty-object case the check goes before `empty.stop(0)`, while the bare server still answers, so the launch really talks to it.

A few edge cases affect the new assertions. `downloadRequested()` relies on -1 being only the default, which the existing comment in the update test already states. Robolectric gives each test fresh preferences, so the assertion before the click starts from an empty store. `startApp` drains started activities until it finds a notice intent, so calling it once more in the fault test leaves no stale intents behind for the next step. `show` builds activities through `Robolectric.buildActivity` rather than `startActivity`, so the new cases do not put anything into that queue.

For the update, the expected outcomes now read: page equals `update.notice`, label "Update", and after a click, finishing plus a saved id. For the welcome notice: page equals `welcome.notice`, label "Close", and after a click, finishing and no saved id. I also update the header comment so it states what the screen checks now cover: the page each notice loads, the labels, what the buttons start, and that a failing service opens no notice. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's registration, notice and update flows against a test service that TraceLogService
  * builds from a JSON file. It checks both the requests the service records and what the screens
- * show. The app's network calls run on AsyncTask, so every step that starts them is followed by
- * flush before anything is read. For the fault cases, the system property kinemix.service points
+ * show: the page each notice loads, its button labels, what pressing those buttons starts, also
+ * after a notice screen is recreated, and that a failing service opens no notice at all. The app's
+ * network calls run on AsyncTask, so every step that starts them is followed by flush before
+ * anything is read. For the fault cases, the system property kinemix.service points
  * the app at another address. After each test the property is cleared and the service stopped.
  */
 package com.lanlaza.app.common.tracelog;
@@ -96,6 +98,29 @@
 
     private NoticeActivity show(NotifyAppResponse.Notice notice) {
         return Robolectric.buildActivity(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("notice", notice)).setup().get();
+    }
+
+    /** Shows a notice and then recreates its screen, as a rotation would. */
+    private ActivityController<NoticeActivity> showRecreated(NotifyAppResponse.Notice notice) {
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class,
+                new Intent(app, NoticeActivity.class).putExtra("notice", notice)).setup();
+        controller.recreate();
+        return controller;
+    }
+
+    /** The text of a button on a notice screen, as the user reads it. */
+    private static String label(NoticeActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The page that a notice screen's web view loaded last. */
+    private static String page(NoticeActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Whether the app saved a DownloadManager id for the update; -1 is only the default. */
+    private boolean downloadRequested() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("nex_appupdate_dl_id", -1) != -1;
     }
 
     private String data() throws Exception {
@@ -130,11 +155,15 @@
         assertEquals(2, update.idx);
         NoticeActivity activity = show(update);
         // The notice's own field is the page the web view loads.
-        assertEquals(update.notice, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Update", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+        assertEquals(update.notice, page(activity));
+        assertEquals("Update", label(activity, R.id.button2));
         NotifyAppResponse.Notice welcome = startApp();
         assertEquals(1, welcome.idx);
-        assertEquals("Close", ((Button) show(welcome).findViewById(R.id.button1)).getText().toString());
+        // The welcome screen loads its own page, not the one the update screen showed.
+        NoticeActivity welcomeScreen = show(welcome);
+        assertFalse(welcome.notice.equals(update.notice));
+        assertEquals(welcome.notice, page(welcomeScreen));
+        assertEquals("Close", label(welcomeScreen, R.id.button1));
         assertNull(startApp());
     }
 
@@ -142,18 +171,21 @@
     public void aNoticeStaysWhenItsScreenIsRecreated() throws Exception {
         serve(data());
         NotifyAppResponse.Notice update = startApp();
-        // recreate destroys and rebuilds the activity, and the update's button label must survive
-        // it.
-        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class,
-                new Intent(app, NoticeActivity.class).putExtra("notice", update)).setup();
-        controller.recreate();
-        assertEquals("Update", ((Button) controller.get().findViewById(R.id.button2)).getText().toString());
+        // recreate destroys and rebuilds the activity. The page, the update's button label and the
+        // open screen must all survive it.
+        ActivityController<NoticeActivity> controller = showRecreated(update);
+        assertEquals(update.notice, page(controller.get()));
+        assertEquals("Update", label(controller.get(), R.id.button2));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void updateDownloadsAndInstallsTheNewVersion() throws Exception {
         serve(data());
         NoticeActivity activity = show(startApp());
+        // Nothing is downloaded until the user presses the button labelled Update.
+        assertEquals("Update", label(activity, R.id.button2));
+        assertFalse(downloadRequested());
         activity.findViewById(R.id.button2).performClick();
         // Clicking Update closes the notice screen at once. The download is requested in the
         // background, hence the flush.
@@ -175,6 +207,43 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(download.getDestination(), install.getData());
+    }
+
+    @Test
+    public void closingTheWelcomeNoticeDownloadsNothing() throws Exception {
+        serve(data());
+        // The update notice comes first; the second launch brings the welcome notice.
+        startApp();
+        NoticeActivity activity = show(startApp());
+        assertEquals("Close", label(activity, R.id.button1));
+        activity.findViewById(R.id.button1).performClick();
+        // Close ends the screen at once. The flush lets any background work finish, and unlike
+        // Update it must not have asked for a download.
+        assertTrue(activity.isFinishing());
+        flush();
+        assertFalse(downloadRequested());
+    }
+
+    @Test
+    public void updateStillWorksAfterItsScreenIsRecreated() throws Exception {
+        serve(data());
+        ActivityController<NoticeActivity> controller = showRecreated(startApp());
+        // The rebuilt Update button must still request the download, not only show the label.
+        controller.get().findViewById(R.id.button2).performClick();
+        assertTrue(controller.get().isFinishing());
+        flush();
+        assertTrue(downloadRequested());
+    }
+
+    @Test
+    public void theWelcomeNoticeKeepsItsPageWhenRecreated() throws Exception {
+        serve(data());
+        startApp();
+        NotifyAppResponse.Notice welcome = startApp();
+        ActivityController<NoticeActivity> controller = showRecreated(welcome);
+        assertEquals(welcome.notice, page(controller.get()));
+        assertEquals("Close", label(controller.get(), R.id.button1));
+        assertFalse(controller.get().isFinishing());
     }
 
     /** What the registration listener and the notice task hear, and whether the app counts as registered. */
@@ -217,12 +286,15 @@
         // which the app reports as JSON_ERROR.
         System.setProperty("kinemix.service", serve(data()).url() + "/missing");
         assertEquals("JSON_ERROR, no notices", registerAndFetch());
+        assertNull(startApp());
 
         // Result 2 reaches onAppRegistered and the request is still made, yet the app is not
         // marked registered and no notices are delivered.
         serve("{'result': 2, 'notices': [{'flag': 1, 'idx': 3, 'notice': 'https://api.service.example/notices/3.html'}]}");
         assertEquals("result 2, no notices", registerAndFetch());
         assertFalse(service.requests("registerapp").isEmpty());
+        // The notice in that answer must not reach the screen either.
+        assertNull(startApp());
 
         // a service that answers an empty object
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -235,6 +307,7 @@
         System.setProperty("kinemix.service", "http://127.0.0.1:" + empty.getAddress().getPort());
         // An answer with no result field reaches the listener as -1.
         assertEquals("result -1, no notices", registerAndFetch());
+        assertNull(startApp());
         // Stopped here because stopService stops only the TraceLogService.
         empty.stop(0);
     }
